When remote settings cannot be loaded, the layout keeps retrying every 10 seconds even after its window has been hidden. It also starts location updates and ad rotation from a settings load that finishes while the window is hidden. A hidden layout can therefore keep calling the settings API, turn on GPS and load ads indefinitely. Repeated show and hide cycles can also stack several retry chains. Hiding the window should stop all pending settings retries. A settings load that completes while hidden should start nothing, and loading should resume on the next time the window becomes visible.

At present, when `startSchedule` finds `apiSettings` missing or not loaded, it hands a runnable to `scheduler.schedule(task, 10L, TimeUnit.SECONDS)` and throws the returned future away. That branch also leaves `isScheduled` false. `cancelSchedule` only acts when `isScheduled` is true, and it only cancels `this.future`. So nothing can stop that retry once it is queued. Hiding the window calls `cancelSchedule`, which does nothing in this state, and the retry fires anyway.

When the retry fires, it runs a `SettingsApiTask`. Its `onPostExecute` calls `requestUpdate`, `cancelSchedule` and `startSchedule` without asking whether the window is still visible. If loading succeeds, GPS updates and the ad rotation start while the layout is hidden. If loading fails again, `startSchedule` queues another retry and the loop goes on. The same applies to a `SettingsApiTask` started from `onWindowVisibilityChanged` that is still running when the window goes away.

Take an example where the settings call fails and the window is hidden 3 seconds after being shown. Today `cancelSchedule` is a no-op at 3 s and the retry runs at 10 s. Suppose it then succeeds with a `rotationInterval` of 30. `scheduleAtFixedRate` then loads ads at 0, 30 and 60 seconds and so on, and GPS is requested, all while hidden. If it keeps failing, a new retry is queued every 10 seconds forever. Each further show adds one more `SettingsApiTask` and, on failure, one more retry chain alongside the old one.

The fix has two parts. First, the retry future needs to be kept in a field so that `cancelSchedule` can cancel it whether or not `isScheduled` is set. Second, `onPostExecute` has to check `getWindowVisibility()` and return early when the window is not `View.VISIBLE`. I considered setting `isScheduled` to true on the retry path so the existing cancel logic would catch it. But then `onPostExecute` depends on `cancelSchedule` clearing the flag, and `cancelSchedule` pushes its cancel onto the scheduler thread. Mixing the retry future into `this.future` would blur two different things. A separate field is simpler to reason about.

The retry runnable only executes an AsyncTask and returns, so it can be cancelled inline with `cancel(false)` inside the existing synchronized block. It does not need to go through the scheduler like the rotation future. Clearing the field to null afterwards keeps later checks simple. In `startSchedule`, a retry that is still pending (non-null and not done) makes the call return at once instead of queueing a second one. A retry that has already run counts as done, so the chain can continue when its own `onPostExecute` calls `startSchedule`. That `onPostExecute` also calls `cancelSchedule` before `startSchedule`, which nulls the field anyway.

The visibility check in `onPostExecute` covers the task started from `onWindowVisibilityChanged` as well as the retry-driven one. When it returns early, nothing is lost. If the settings did load, the next VISIBLE callback finds `apiSettings.isLoaded()` true and calls `requestUpdate` and `startSchedule` itself. If they did not load, that callback starts a fresh `SettingsApiTask`. `getWindowVisibility` also reports a non-visible state when the view is detached, so a layout removed mid-load stays quiet, which is what we want.

The comments need to follow the code. The doc on `cancelSchedule` says the cancel runs on the scheduler thread, which will no longer be true for the retry. The `onPostExecute` comment has to mention the early return. With the new behaviour, in the example above the retry is cancelled at 3 s and no settings call, GPS request or ad load happens until the window is shown again. Visible behaviour when settings load on the first try is unchanged: `onPostExecute` runs while visible, and the rotation starts as before.

A test should hide the layout while settings loading is failing and check that no further settings task runs after the 10-second delay. It should let a settings load finish after the window is hidden and check that `isScheduled` stays false and no location request is made. It should also show and hide several times during failures and check that only one retry is ever pending.

@@ -63,6 +63,8 @@
     Boolean isScheduled = Boolean.valueOf(false);
     ScheduledExecutorService scheduler;
     ScheduledFuture future;
+    /** The settings retry queued by startSchedule while it is pending, or null. */
+    ScheduledFuture retryFuture;
 
     private int widthSize;
 
@@ -88,10 +90,18 @@
 
     /**
      * The cancel of the current future runs on the scheduler thread instead of inline; isScheduled
-     * is cleared immediately.
+     * is cleared immediately. A pending settings retry is cancelled inline.
      */
     void cancelSchedule() {
         synchronized (this.isScheduled) {
+
+            // A pending settings retry is dropped even when no rotation is active, so a retry
+            // queued by startSchedule cannot load settings and start ads after the window is hidden.
+            if (this.retryFuture != null) {
+                MLog.d("@@@ settings retry canceled.");
+                this.retryFuture.cancel(false);
+                this.retryFuture = null;
+            }
 
             // Does nothing unless a schedule is active. The future is copied to a local, so if
             // startSchedule later replaces this.future, the new one is not cancelled. cancel(true)
@@ -280,6 +290,12 @@
             // This path does not set isScheduled. The retry task's onPostExecute calls
             // startSchedule again, which then takes the other branch once loading succeeds.
             if ((this.apiSettings == null) || (!this.apiSettings.isLoaded())) {
+                // A retry that is still pending is kept rather than doubled; cancelSchedule
+                // drops it when the window is hidden.
+                if ((this.retryFuture != null) && (!this.retryFuture.isDone())) {
+                    MLog.d("@@@ settings retry already scheduled.");
+                    return;
+                }
                 // settings not loaded yet: retry loading them after 10 seconds
                 Runnable task = new Runnable() {
 
@@ -289,7 +305,7 @@
                         task.execute(param);
                     }
                 };
-                this.scheduler.schedule(task, 10L, TimeUnit.SECONDS);
+                this.retryFuture = this.scheduler.schedule(task, 10L, TimeUnit.SECONDS);
             } else {
                 Runnable task = new Runnable() {
 
@@ -368,7 +384,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. cancelSchedule clears isScheduled first, so startSchedule
+            // Runs on the UI thread. If the window was hidden while the settings were loading,
+            // nothing is started; the next VISIBLE callback starts updates and the schedule, or
+            // loads the settings again.
+            if (QuateVanLayout.this.getWindowVisibility() != View.VISIBLE) {
+                MLog.d("window not visible, schedule not started.");
+                return;
+            }
+
+            // cancelSchedule clears isScheduled first, so startSchedule
             // does not return early and restarts the rotation with the new settings.
             QuateVanLayout.this.requestUpdate();
 
